Printing a sale or order receipt builds most of its text lines through String.format, even though every pattern is just literal text around plain %s substitutions. That includes the delivery address and city lines, which are grown step by step with a fresh format call per piece. Each call parses its pattern and creates a formatter for a trivial join, and this runs for every receipt printed at the counter. Receipt rendering should stop paying that cost while every printed line keeps exactly the same text, including how missing values appear today.

The render method builds nearly every text line with String.format. Each call parses the pattern on the spot, creates a Formatter with its own buffer, and walks the conversion specifiers. Here that machinery does nothing useful. Every pattern is literal text around plain %s conversions with no width, precision, flags or locale-sensitive conversion, so each one is a string join with extra steps. Among the issuer lines alone there are "End.: %s, %s", "Bairro: %s - %s" and "CEP: %s - %s", and the CNPJ line adds one more format call in whichever branch runs.

Rendering happens once for every sale or order printed, and the document factory hands out a new SaleOrderReceipt each time one is needed. The cost is small per line but repeats on every receipt at the point of sale, for lines whose output never needs formatting.

The delivery block is the worst case. The address line starts with String.format("End.: %s", ...) and then appends ", <number>" and " <complement>" with +=, each through its own String.format. A full address therefore costs three Formatter instances and three intermediate Strings before the line is drawn. The city line repeats the pattern: it starts from the city, appends "/<state>" with a format call, then appends " - <formatted zip>" with another.

The fix is to keep every line's text exactly as it is and only change how it is assembled. A line built in one expression becomes plain concatenation, which javac compiles to a single efficient string build with no pattern parsing. The two delivery lines built in conditional steps become a StringBuilder that is appended to inside the same if blocks and turned into a String once, at the drawCenteredParagraph call. That removes both the format calls and the throwaway intermediate Strings that += creates.

I considered putting a StringBuilder everywhere, but for the single-expression lines that only adds noise: the compiler already produces the optimal build for a + chain. I also considered reading config.getPalette() and getIssuer() into locals. Those getters are probably trivial field reads, so they are not where the time goes. The repeated pattern parsing is the cost that follows directly from the lines themselves, so that is what I change.

The main risk is a change in output, so I check how each conversion behaves. For a String argument, %s prints the string unchanged. For a null argument, %s prints "null". Concatenation and StringBuilder.append(String) also print "null" for a null reference. So a null address, district, city, state, date, time, driver or palette number, wherever it is not already guarded, prints the same as before. Arguments are still evaluated left to right, so the order of calls into the palette, the issuer and FiscalFormatter does not change. If FiscalFormatter.formatCnpj or formatZipCode ever returned null, both forms would print "null" there too.

One subtlety is that %s treats a Formattable argument specially. The getters here are probably plain Strings: the code calls isEmpty on the number, notice, driver and delivery fields, and a String is not Formattable. I will still keep an eye on getDate and getTime when testing, because nothing in this method proves their type.

In the CNPJ block, both branches become direct concatenation: "CNPJ: " plus the formatted CNPJ plus " IE: " plus ie, or the same with " IM: " and the null-to-empty IM fallback. The IM fallback needs parentheses, (im != null ? im : ""). Without them the ternary would bind to the whole concatenation and change the output. With a non-empty IE of "123" the line is still "CNPJ: <formatted> IE: 123". With an empty IE and a null IM it is still "CNPJ: <formatted> IM: ", with the trailing space kept.

The issuer address, district and zip lines get the same treatment. I add a short comment there saying why the lines are concatenated rather than formatted, and that null parts still print as "null". Without that, a later maintainer might go back to String.format for readability. The existing comment about the zip code going through FiscalFormatter before the state remains true. Take an issuer with address "Rua X" and an empty number. The current code gives "End.: Rua X, S/N" because numeroFormatado is "S/N", and the concatenated form gives the identical "End.: Rua X, S/N".

The date, time and attendant lines become "DATA: " + date, "HORA: " + time and "FUNCIONÁRIO: " + attendant. The HORA text still goes to drawTextRight at xFim, and the attendant line is still guarded by the null-or-empty check around it. The FECHAMENTO heading becomes "FECHAMENTO " + number, the Motorista line becomes "Motorista: " + driver, and the closing line becomes "NÚMERO: " + number. Each stays in the same conditional, with the same font style set around it as today.

In the delivery block, the address builder starts as new StringBuilder("End.: ").append(address). It appends ", " and the number when a number exists, and ' ' and the complement when a complement exists. The three comment lines above it still describe the steps correctly. Take address A, number 10 and complement B. Today that gives "End.: A, 10 B" after three format calls, and the builder gives "End.: A, 10 B" with none. The city builder starts from the city, which the surrounding if has already checked is non-null and non-empty. It appends '/' and the state when present, then " - " and the formatted zip when present. City C with an empty state and a zip code gives "C - <formatted zip>" both ways, with no stray slash. The district and phone lines become simple concatenations, "Bairro: " + district and "Telefone: " + phone.

Some things need no change. The item loop and the totals already pass the supplied strings straight to drawColumns and drawLabelValue. The fixed labels such as "Valor a Pagar R$" and "ENTREGA" are already literals. No comment elsewhere in the method claims that String.format is used, so nothing else becomes false.

For a test, I would render through a recording ReceiptCanvas that captures every drawText, drawTextRight and drawCenteredParagraph argument in order. I would compare that capture against the current output for a set of palettes. One has every optional field filled. One has an empty IE with a null IM. One has a null issuer address and an empty issuer number. One has a delivery object whose fields are all empty, so only ENTREGA prints. One has a delivery with a city but no state, and one with a number but no complement. Two more cover a palette number with and without an image. The captured strings must match character for character, including the "null" renderings and the trailing space after "IM: ", and the sequence of canvas calls must not change.

@@ -63,14 +63,13 @@
         // because a null IM is replaced with an empty string.
         if (ie != null && !ie.isEmpty())
         {
-            linhaCnpj = String.format("CNPJ: %s IE: %s",
-                    FiscalFormatter.formatCnpj(config.getPalette().getIssuer().getCnpj()), ie);
+            linhaCnpj = "CNPJ: " + FiscalFormatter.formatCnpj(config.getPalette().getIssuer().getCnpj())
+                    + " IE: " + ie;
         }
         else
         {
-            linhaCnpj = String.format("CNPJ: %s IM: %s",
-                    FiscalFormatter.formatCnpj(config.getPalette().getIssuer().getCnpj()),
-                    im != null ? im : "");
+            linhaCnpj = "CNPJ: " + FiscalFormatter.formatCnpj(config.getPalette().getIssuer().getCnpj())
+                    + " IM: " + (im != null ? im : "");
         }
         canvas.drawText(linhaCnpj);
         canvas.newLine();
@@ -80,16 +79,17 @@
         // after its comma.
         String numeroFormatado = (numero == null || numero.isEmpty()) ? "S/N" : numero;
 
-        canvas.drawText(String.format("End.: %s, %s",
-                config.getPalette().getIssuer().getAddress(), numeroFormatado));
-        canvas.newLine();
-        canvas.drawText(String.format("Bairro: %s - %s",
-                config.getPalette().getIssuer().getDistrict(), config.getPalette().getIssuer().getCity()));
+        // Text lines are joined by plain concatenation instead of String.format, which parses its
+        // pattern on every call; a null part still prints as "null", exactly as %s did.
+        canvas.drawText("End.: " + config.getPalette().getIssuer().getAddress() + ", " + numeroFormatado);
+        canvas.newLine();
+        canvas.drawText("Bairro: " + config.getPalette().getIssuer().getDistrict()
+                + " - " + config.getPalette().getIssuer().getCity());
         canvas.newLine();
         // The zip code is formatted through FiscalFormatter before the state is appended after the
         // dash.
-        canvas.drawText(String.format("CEP: %s - %s",
-                FiscalFormatter.formatZipCode(config.getPalette().getIssuer().getZipCode()), config.getPalette().getIssuer().getState()));
+        canvas.drawText("CEP: " + FiscalFormatter.formatZipCode(config.getPalette().getIssuer().getZipCode())
+                + " - " + config.getPalette().getIssuer().getState());
         canvas.newLine();
 
         canvas.addSpacing(5);
@@ -98,15 +98,15 @@
         // ------------------------------------------------------------------
         // Data e hora
         // ------------------------------------------------------------------
-        canvas.drawText(String.format("DATA: %s", config.getPalette().getDate()));
-        canvas.drawTextRight(String.format("HORA: %s", config.getPalette().getTime()), xFim);
+        canvas.drawText("DATA: " + config.getPalette().getDate());
+        canvas.drawTextRight("HORA: " + config.getPalette().getTime(), xFim);
         canvas.newLine();
 
         // The attendant line is skipped when the attendant is null or empty. The date/time line
         // above it is always printed.
         if (config.getPalette().getAttendant() != null && !config.getPalette().getAttendant().isEmpty())
         {
-            canvas.drawText(String.format("FUNCIONÁRIO: %s", config.getPalette().getAttendant()));
+            canvas.drawText("FUNCIONÁRIO: " + config.getPalette().getAttendant());
             canvas.newLine();
         }
 
@@ -122,7 +122,7 @@
             // style is restored to Font right after it. The same number can also appear at the end
             // of the receipt.
             canvas.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
-            canvas.drawCenteredParagraph(String.format("FECHAMENTO %s", config.getPalette().getNumber()));
+            canvas.drawCenteredParagraph("FECHAMENTO " + config.getPalette().getNumber());
             canvas.setFontStyle(ReceiptCanvas.FontStyle.Font);
             canvas.addSpacing(5);
             canvas.drawSeparator();
@@ -258,40 +258,40 @@
                 // The address line is built up in steps: "End.: <address>", then ", <number>" when
                 // a number exists, then " <complement>" when a complement exists. For example,
                 // address A, number 10 and complement B give "End.: A, 10 B".
-                String enderecoEntrega = String.format("End.: %s", delivery.getAddress());
+                StringBuilder enderecoEntrega = new StringBuilder("End.: ").append(delivery.getAddress());
                 if (delivery.getNumber() != null && !delivery.getNumber().isEmpty())
                 {
-                    enderecoEntrega += String.format(", %s", delivery.getNumber());
+                    enderecoEntrega.append(", ").append(delivery.getNumber());
                 }
                 if (delivery.getComplement() != null && !delivery.getComplement().isEmpty())
                 {
-                    enderecoEntrega += String.format(" %s", delivery.getComplement());
+                    enderecoEntrega.append(' ').append(delivery.getComplement());
                 }
-                canvas.drawCenteredParagraph(enderecoEntrega);
+                canvas.drawCenteredParagraph(enderecoEntrega.toString());
             }
             if (delivery.getDistrict() != null && !delivery.getDistrict().isEmpty())
             {
-                canvas.drawCenteredParagraph(String.format("Bairro: %s", delivery.getDistrict()));
+                canvas.drawCenteredParagraph("Bairro: " + delivery.getDistrict());
             }
             if (delivery.getCity() != null && !delivery.getCity().isEmpty())
             {
                 // The city line is built only when a city exists, so the state and zip code are
                 // not printed without a city. City C with state S and a zip code gives "C/S -
                 // <formatted zip>".
-                String cidadeUf = delivery.getCity();
+                StringBuilder cidadeUf = new StringBuilder(delivery.getCity());
                 if (delivery.getState() != null && !delivery.getState().isEmpty())
                 {
-                    cidadeUf += String.format("/%s", delivery.getState());
+                    cidadeUf.append('/').append(delivery.getState());
                 }
                 if (delivery.getZipCode() != null && !delivery.getZipCode().isEmpty())
                 {
-                    cidadeUf += String.format(" - %s", FiscalFormatter.formatZipCode(delivery.getZipCode()));
+                    cidadeUf.append(" - ").append(FiscalFormatter.formatZipCode(delivery.getZipCode()));
                 }
-                canvas.drawCenteredParagraph(cidadeUf);
+                canvas.drawCenteredParagraph(cidadeUf.toString());
             }
             if (delivery.getPhone() != null && !delivery.getPhone().isEmpty())
             {
-                canvas.drawCenteredParagraph(String.format("Telefone: %s", delivery.getPhone()));
+                canvas.drawCenteredParagraph("Telefone: " + delivery.getPhone());
             }
 
             canvas.addSpacing(5);
@@ -306,7 +306,7 @@
             // The driver line, with its spacing and separator, is printed only when a driver name
             // is present.
             canvas.setFontStyle(ReceiptCanvas.FontStyle.Font);
-            canvas.drawCenteredParagraph(String.format("Motorista: %s", config.getPalette().getDriver()));
+            canvas.drawCenteredParagraph("Motorista: " + config.getPalette().getDriver());
             canvas.addSpacing(5);
             canvas.drawSeparator();
         }
@@ -323,7 +323,7 @@
         else if (config.getPalette().getNumber() != null && !config.getPalette().getNumber().isEmpty())
         {
             canvas.setFontStyle(ReceiptCanvas.FontStyle.FontTitles);
-            canvas.drawCenteredParagraph(String.format("NÚMERO: %s", config.getPalette().getNumber()));
+            canvas.drawCenteredParagraph("NÚMERO: " + config.getPalette().getNumber());
             canvas.addSpacing(5);
         }
     }
